In the payment method dialog, the product name and the price are two bare centred lines in the same text style, with nothing saying which is which. The product name also has no line limit, so a long one wraps freely and takes height from the payment tiles below it.

Show the name and the price as a compact order summary, each with a short Chinese label, lined up with the width of the payment tiles. A long name should stop after two lines with an ellipsis, and the price must always appear in full. People should be able to check what they are paying before choosing a method.

The dialog content opens with two Text calls inside a centred column. The first shows state.productName in TitleGray, the second shows a literal ¥ followed by state.priceYuan() in BodyRed, and both use titleMedium. Colour is the only thing separating them. Nothing tells the reader that one is the item and the other the amount, and since they are centred, their edges depend on the text length and match nothing below them.

The second weakness is the missing limit on the name. That Text sets neither maxLines nor overflow, so it wraps for as long as the string lasts. The column measures its children in order, so whatever the name uses is gone before the payment tiles get their turn. The dialog probably has a bounded height, in which case a long enough name leaves the last tile squeezed or pushed out. The tiles are the one thing this dialog exists to offer, so the descriptive text should give way first.

I want to gather both values into a small summary block with a label on the left and a value on the right. The labels are 商品 and 金额, in titleSmall so they stay quieter than the values, which keep titleMedium and their present colours. The block is 500 design pixels wide, the width that the tile comment already states, so labels and values share the tiles' left and right edges. The gap inside the block is 12 design pixels against the column's 24, which makes the two lines read as one group.

The smaller alternative is to leave the two centred lines and add maxLines to the name. That would protect the tiles but still leave two unlabelled strings. Putting a prefix inside each string would label them, but label and value would then share a style, and a wrapped name would run on under its own prefix. Separate label and value texts avoid both problems. I also considered giving the summary the tiles' background, but then it would look like something to tap.

Take a product name of 60钻石 with priceYuan() giving 6.00. At present the dialog shows 60钻石 centred, and ¥6.00 centred beneath it. With the summary, the first line has 商品 at the left and 60钻石 at the right, and the second has 金额 at the left and ¥6.00 at the right. Now take a name long enough to need five lines. Today it occupies all five. In the summary it occupies two and ends in an ellipsis, so its height is fixed however long the string becomes. It does get less width than before, because the label and a 20 design pixel gap sit beside it, so some names that fit on one line now will take two.

The price needs different treatment from the name. Cutting an amount short would be worse than an untidy layout, so the line limit is a parameter that only the name sets, and the price keeps the unlimited default. The ¥ stays a literal in front of priceYuan(), so the number's formatting still comes from PendingPaymentState, and the comment saying so moves along with it.

The two text sizes on one line would look uneven if aligned by their tops, so both align by baseline. For a two-line name that is the first baseline, which keeps 商品 level with the start of the name. The value takes the remaining width and aligns to the end. The opening file comment should mention the labelled lines and the cap, and say payment row where it now says only row.

A UI test should pin down that both labels appear, that the price text is still ¥ plus the state's own formatting, and that with a very long product name both payment tiles keep their full height and still report ALIPAY and WECHAT. A narrow visual check of a two-line name is also worthwhile, because end alignment and the ellipsis are easier to judge by eye than to assert.

@@ -1,6 +1,7 @@
 /*
- * Shows a CommonDialog with the product name and price from PendingPaymentState, followed by one
- * tappable row per payment method. Each row is bound to a fixed PayChannel and passes it to
+ * Shows a CommonDialog with the product name and price from PendingPaymentState as two labelled
+ * lines, the name capped at two lines of text, followed by one tappable row per payment method.
+ * Each payment row is bound to a fixed PayChannel and passes it to
  * onChooseMethod. The dialog keeps no visibility state of its own, so choosing a method only
  * reports the choice, and closing the dialog is left to the caller. onDismiss is handed straight
  * to CommonDialog.
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.zalvelor.cloudgaming.R
 import com.zalvelor.cloudgaming.ui.common.CommonDialog
 import com.zalvelor.cloudgaming.ui.theme.BackgroundGray
@@ -53,10 +57,7 @@
                 verticalArrangement = Arrangement.spacedBy(designPxToDp(24), Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(state.productName, color = TitleGray, style = MaterialTheme.typography.titleMedium)
-                // A literal ¥ is put in front of priceYuan(), so the number's formatting comes
-                // entirely from PendingPaymentState.
-                Text("¥${state.priceYuan()}", color = BodyRed, style = MaterialTheme.typography.titleMedium)
+                OrderSummary(state)
                 // Each row's lambda captures its own PayChannel constant, so the caller gets
                 // ALIPAY or WECHAT without ever looking at the label text.
                 PayMethodRow(R.drawable.common_icon_alipay, "支付宝") { onChooseMethod(PayChannel.ALIPAY) }
@@ -64,6 +65,40 @@
             }
         }
     )
+}
+
+/**
+ * The order being paid for, as wide as the payment tiles so that labels and values line up with
+ * their edges. Only the product name is capped; the price is always shown in full.
+ */
+@Composable
+private fun OrderSummary(state: PendingPaymentState) {
+    Column(
+        modifier = Modifier.width(designPxToDp(500)),
+        verticalArrangement = Arrangement.spacedBy(designPxToDp(12))
+    ) {
+        SummaryLine("商品", state.productName, TitleGray, maxLines = 2)
+        // A literal ¥ is put in front of priceYuan(), so the number's formatting comes
+        // entirely from PendingPaymentState.
+        SummaryLine("金额", "¥${state.priceYuan()}", BodyRed)
+    }
+}
+
+/** A label on the left and its value on the right. A value past maxLines ends in an ellipsis. */
+@Composable
+private fun SummaryLine(label: String, value: String, valueColor: Color, maxLines: Int = Int.MAX_VALUE) {
+    Row(horizontalArrangement = Arrangement.spacedBy(designPxToDp(20))) {
+        Text(label, modifier = Modifier.alignByBaseline(), color = TitleGray, style = MaterialTheme.typography.titleSmall)
+        Text(
+            value,
+            modifier = Modifier.weight(1f).alignByBaseline(),
+            color = valueColor,
+            textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
 }
 
 /**
